Receiving a share copies its URIs on whatever thread runs the coroutine, and the share screen launches it from its lifecycle scope, so a large file or slow provider freezes the UI until the copy ends. The copy should happen off the main thread, so launching returns while it is still going. A committed share must still open the app's own screen from the main thread, and results and failures must stay as they are. If the share screen is destroyed mid-copy, the app's screen should not open.

The body of invokeSuspend does everything in one pass. It checks the incoming result, builds the ShimmerDrawLambda, calls AppUtils.copySharedUris directly, calls openApp on the activity if the answer is Boolean.TRUE, and returns that answer. It reads COROUTINE_SUSPENDED into a local and never uses it, so this coroutine never actually suspends. ShareReceiverActivity starts it with lifecycleScope.launch and names no dispatcher, which means the main thread. copySharedUris takes no continuation, so the copy blocks that thread for as long as it takes to read the shared content.

The fix belongs in this class rather than at the launch site. Launching the whole block on the IO dispatcher would free the main thread, but it would also move openApp there, and that call starts UI work on an activity. Only the copy should change threads. withContext with Dispatchers.getIO() does that: it runs the block on the IO dispatcher and resumes this continuation on the dispatcher it came from. kotlinx.coroutines is already imported here, so no new library comes in. I also considered runInterruptible, but interrupting a copy halfway could leave a partly written share, and nothing here says copySharedUris copes with that.

Calling a suspending function from Java means invokeSuspend has to handle being entered a second time. A boolean copyStarted records which pass this is. The first pass sets it and calls withContext with this as the continuation. If that returns COROUTINE_SUSPENDED, the marker must go straight back to the caller. Otherwise the value is already the answer, because withContext may return directly when the block finishes quickly enough, and the body carries on. On the second pass the result argument is itself what copySharedUris returned. The flag has to be set before the call, since the resumption could otherwise arrive with it still false and start the copy again.

Take a share for which copySharedUris returns Boolean.TRUE after five seconds. Under the present lines the main thread is stuck for those five seconds, then openApp runs and TRUE is returned. Under the new lines the first pass returns COROUTINE_SUSPENDED almost at once and the screen keeps drawing. Five seconds later invokeSuspend is entered with TRUE, openApp runs on the main thread, and TRUE is returned. With Boolean.FALSE the timing changes in the same way, openApp is skipped in both versions, and FALSE is returned.

Failures keep their path. An exception from copySharedUris leaves invokeSuspend directly today. Afterwards it arrives as a failed result on the second pass, and the existing throwOnFailure call at the top rethrows it before openApp can be reached. The comment on that call only speaks of the copy not starting, so it has to cover this case too. The class comment also needs to describe the dispatcher change.

Cancellation is the one outcome that really differs. Today the activity cannot be destroyed during the copy, because the main thread is busy. Once it is free, the user can leave, the lifecycle scope cancels, and withContext resumes with a cancellation, so openApp is not called on a dead activity. The blocking copy itself still runs to its end. Code following the launch can also now run before the copy finishes. The ShimmerDrawLambda is still built on the calling thread, but copySharedUris probably invokes it from the IO thread, so whether it touches views through the activity has to be checked before this ships.

A test should use a main dispatcher it controls and pin down that the copy runs on a different thread, that openApp runs on the main one exactly once for TRUE and never for FALSE, that a thrown exception reaches the job unchanged, and that cancelling during the copy leaves openApp uncalled.

@@ -2,8 +2,11 @@
  * Runs the coroutine body that copies the URIs of an incoming share for a ShareReceiverActivity.
  * It passes AppUtils.copySharedUris a ShimmerDrawLambda built from the stored persistence time,
  * the activity and kind 3. create clones the captured values onto a new continuation, invoke
- * builds such a fresh instance and runs its body at once, and invokeSuspend returns whatever
- * copySharedUris returns, once a committed share has been handed to the activity's openApp.
+ * builds such a fresh instance and runs its body at once, and invokeSuspend moves the copy to the
+ * IO dispatcher, so that the thread of the caller stays free meanwhile. When the copy is done, the
+ * body goes on with the caller's dispatcher: a committed share is handed to the activity's openApp,
+ * and whatever copySharedUris returned is the result. If the coroutine is cancelled during the
+ * copy, openApp is not called.
  */
 package app.activity.support;
 
@@ -18,7 +21,9 @@
 
 import com.sky.app.ShareReceiverActivity;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import ui.contacts.ShimmerDrawLambda;
 
@@ -26,6 +31,8 @@
     public final long $lastPersistenceTime;
     public final IncomingShare $share;
     public final ShareReceiverActivity this$0;
+    // Tells the first pass through invokeSuspend from the one that brings the copy's result.
+    private boolean copyStarted;
 
     public ShareReceiverCoroutine(long lastPersistenceTime, Continuation continuation, ShareReceiverActivity shareReceiverActivity, IncomingShare incomingShare) {
         super(2, continuation);
@@ -47,14 +54,30 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, so the copy never starts after an
-        // error.
+        // error, and a failed or cancelled copy never opens the app.
         ResultKt.throwOnFailure(result);
-        ShimmerDrawLambda shimmerDrawLambda = new ShimmerDrawLambda(this.$lastPersistenceTime, this.this$0, 3);
-        Object committed = AppUtils.copySharedUris(this.$share, shimmerDrawLambda);
+        Object committed;
+        if (this.copyStarted) {
+            // Resumed after the copy, so the result is what copySharedUris returned.
+            committed = result;
+        } else {
+            // Set before the copy starts, because the resumption may come at any time after that.
+            this.copyStarted = true;
+            committed = copyOnIoDispatcher();
+            if (committed == CoroutineSingletons.COROUTINE_SUSPENDED) return committed;
+        }
         // A committed share goes on in the app's own screen.
         if (Boolean.TRUE.equals(committed)) this.this$0.openApp();
         return committed;
     }
+
+    // Returns COROUTINE_SUSPENDED while the copy is running, or its result if it is already done.
+    private Object copyOnIoDispatcher() {
+        ShimmerDrawLambda shimmerDrawLambda = new ShimmerDrawLambda(this.$lastPersistenceTime, this.this$0, 3);
+        return BuildersKt.withContext(
+                Dispatchers.getIO(),
+                (scope, continuation) -> AppUtils.copySharedUris(this.$share, shimmerDrawLambda),
+                this);
+    }
 }
